On the game record page, only the area around a tab's radio button switches lists. A tap that lands on the radio button itself can change its check mark, but the list below and the tab text colours stay as they were, so the title bar can disagree with the page. A tap on either radio should act like a tap on the tab around it. Code that holds the page should also be able to switch to a tab by its list type, with unknown types ignored, and to ask which tab is selected. Existing tab taps must keep working as they do.

The click handler switches on the view id and knows two ids, gprp_slayout and gprp_play_layout. For the first it sends 10001 to the manager and calls setBtnsColor(true); for the second it sends 10002 and calls setBtnsColor(false). Yet startRadio and paintRadio are registered with the same listener, and the comment beside that registration admits that a click landing on a radio matches no case. The handler is therefore called for those taps and does nothing with them.

Doing nothing is not harmless here, because a RadioButton is a CompoundButton and changes its own check state before its click listener runs. Suppose the start tab is selected and the user taps paintRadio directly. Under the present lines the view id is gprp_paint, no case matches, no message goes to the manager and setBtnsColor is not called. The paint radio becomes checked, but the start list stays on screen and both text colours keep their old values. If the radios sit inside the two tab layouts and not directly in the RadioGroup, which is probably so, the group does not clear the other one either, and both end up checked.

One way out is to stop the radios from taking clicks, so that the surrounding layout receives them. That means unregistering the listeners and also making the radios non-clickable, and it leans on how the inflated layout nests its views, which I would have to check. The code already routes radio clicks into onClick, so the smaller step is to give them a meaning there. Adding gprp_start next to gprp_slayout and gprp_paint next to gprp_play_layout does that, whatever the nesting is.

The second gap is that the act of switching exists only inside the click handler. It consists of two steps that belong together: the message that swaps the fragment and the call that updates the radios. Code holding this object can call setBtnsColor, and GameRecodManager does call it with true, but that alone marks a tab without asking for its list. Anyone wanting to open the page on the paint list has to know both steps and repeat them. So I put the pair into one public method, showTab, and let all four view ids go through it. A tap and a programmatic switch then cannot drift apart.

showTab takes the list type and not a boolean, because 10001 and 10002 are already the values the manager receives. I name them TAB_START and TAB_PAINT so that a caller need not write bare numbers. Their values are the same as the literals, so the messages sent for the two layouts do not change. I keep the names to the switching code; replacing every literal in the class would be a separate tidy-up with no effect on the behaviour wanted here.

An int parameter lets in values that are no tab at all. Passing those on would be worse than useless, since sendEmptyMessage would deliver an arbitrary number to a manager that probably handles other messages too, and the radios would flip to the paint side because the type is not TAB_START. showTab therefore returns at once for anything but the two known types. With 10003, for example, no message is sent and the radios and the recorded selection stay as they are.

For the question of which tab is selected, I could read startRadio.isChecked(), but that ties the answer to a widget that changes itself during a tap and whose first state comes from the layout. A selectedType field is steadier. I record it in setBtnsColor and not in showTab, because setBtnsColor is public and is called directly from the manager; recording it in showTab alone would leave the value stale after such a call. It starts as TAB_START, which agrees with the manager's setBtnsColor(true).

Running the earlier example through the new lines, a tap on paintRadio with the start tab selected reaches showTab(TAB_PAINT). That sends 10002, then setBtnsColor(false) stores 10002 in selectedType, unchecks startRadio, checks paintRadio and sets the colours. A tap on gprp_play_layout gives the same message followed by the same call, just as it does today. A tap on a tab that is already selected still sends its message again; I do not filter repeats, because the layouts do not filter them now and the manager may rely on that.

getSelectedType reports the choice as marked in the title bar, not proof that the fragment is on screen. The message is sent first, but the manager probably handles it on a later turn of its handler, so the swap can trail the value briefly. The comment on the getter says so, and the comment on setBtnsColor says that it does not swap the fragment itself. The comments that describe layout-only clicks, including the one at the top of the source, have to change as well.

A test should click each of the four views and check that the manager receives the matching type exactly once, that only the matching radio is checked and that getSelectedType agrees. It should also call showTab with both known types and with 10003, expecting no message and no change for the last. A direct setBtnsColor(false) should move getSelectedType to 10002 without any message being sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-record page's title bar with a back button and a two-tab switcher, and owns the
- * two list fragments behind those tabs. A click on a tab layout sends 10001 or 10002 to the
- * manager, which swaps the visible fragment, while setBtnsColor keeps the radio check state and
- * text colours in step. getStartFragment and getPaintFragment create the fragments lazily and hand
+ * two list fragments behind those tabs. A click on a tab, on its layout or on the radio itself,
+ * goes through showTab, which sends 10001 or 10002 to the manager to swap the visible fragment,
+ * while setBtnsColor records the selected tab and keeps the radio check state and text colours in
+ * step. getStartFragment and getPaintFragment create the fragments lazily and hand
  * them the stored fromType and object. setFromtype and setObject update both the stored value and
  * any fragment already built, so values set before or after creation reach them. Loaded pages
  * arrive through dispatchResult.
@@ -34,6 +35,16 @@
  */
 @NBSInstrumented
 public class GameRecodDC extends BaseDC {
+    /**
+     * List types of the two tabs; the same values are the messages that ask the manager to switch.
+     */
+    public static final int TAB_START = 10001;
+    public static final int TAB_PAINT = 10002;
+
+    /**
+     * Type of the tab last marked by setBtnsColor.
+     */
+    private int selectedType = TAB_START;
     PPTitle titleBar;
     RadioGroup radioGroup;
     RadioButton startRadio, paintRadio;
@@ -88,8 +99,8 @@
         startRadio.setText(manager.context.getString(R.string.game_record_start));
         paintRadio.setText(manager.context.getString(R.string.game_record_paint));
         titleBar.addCenterView(centerView);
-        // Both radios and both layouts use this class as their listener, but onClick acts only on
-        // the two layout ids, so a click that lands on a radio itself matches no case.
+        // Both radios and both layouts use this class as their listener; a radio takes the clicks
+        // that land on it, so onClick treats it like the layout of the same tab.
         startRadio.setOnClickListener(this);
         paintRadio.setOnClickListener(this);
         startLayout.setOnClickListener(this);
@@ -199,16 +210,15 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the two tab layouts are handled: each asks the manager to switch to its fragment,
-        // then updates the radios to match.
+        // A tab can be hit on its layout or on its radio; both switch to the same tab.
         switch (view.getId()) {
             case R.id.gprp_slayout:
-                manager.sendEmptyMessage(10001);
-                setBtnsColor(true);
+            case R.id.gprp_start:
+                showTab(TAB_START);
                 break;
             case R.id.gprp_play_layout:
-                manager.sendEmptyMessage(10002);
-                setBtnsColor(false);
+            case R.id.gprp_paint:
+                showTab(TAB_PAINT);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -216,9 +226,11 @@
 
     /**
      * With start true, startRadio is checked and given white text while paintRadio is unchecked
-     * and given the other colour; false does the reverse, so exactly one radio is checked.
+     * and given the other colour; false does the reverse, so exactly one radio is checked. The
+     * choice is recorded for getSelectedType, but the visible fragment is not swapped here.
      */
     public void setBtnsColor(boolean start) {
+        selectedType = start ? TAB_START : TAB_PAINT;
         startRadio.setChecked(start);
         paintRadio.setChecked(!start);
         if (start) {
@@ -231,6 +243,27 @@
     }
 
     /**
+     * Switches to the tab of the given type, TAB_START or TAB_PAINT, just as a tap on it does: the
+     * manager is asked to swap the fragment, then the radios are updated to match. Any other type
+     * is ignored, so no unrelated message reaches the manager.
+     */
+    public void showTab(int type) {
+        if (type != TAB_START && type != TAB_PAINT) {
+            return;
+        }
+        manager.sendEmptyMessage(type);
+        setBtnsColor(type == TAB_START);
+    }
+
+    /**
+     * Returns TAB_START or TAB_PAINT, whichever tab the title bar marks as selected. The fragment
+     * itself may follow a moment later, once the manager has handled the message.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * Stores the value for fragments not yet built and pushes it to any that exist. For example,
      * setFromtype(3) called before either getter leaves both fragments null, and the next
      * getStartFragment applies 3.
